Filtering the recipient list is too literal to be useful as a search box. The whole filter string, spaces included, has to appear unbroken in the name or in the address. So "smith jo" finds nothing for "Jo Smith", a trailing space spoils a match, and a filter of only spaces filters on the space character. Matches also come back in plain recency order, so someone whose name starts with the typed text can sit below people who only contain it mid-word.

The filter should be treated as separate words, and every word must be found in the name or the address. A whitespace-only filter should act like an empty one. Recipients where each word starts a word of their name or address should be listed first, with recency order kept within each group.

Today `getRecipients(String filter)` lower-cases the filter once and walks `_recipients`. For each entry it checks whether `name.toLowerCase().indexOf(filter)` or `address.toLowerCase().indexOf(filter)` finds the string. Any hit is appended to a new `GVector`. The only shortcut is `Helpers.isEmpty(filter)`, which hands back the stored list itself. Everything else is one substring test against one field at a time, so the filter must appear as a single unbroken string inside one field.

That is the cause of each complaint. The filter is never split, so "smith jo" would have to occur literally in a name. Whitespace is never trimmed, so "jo " needs a trailing space after "jo" in the field. A filter of "   " is not empty by the `Helpers.isEmpty` test, so it probably runs the loop and keeps only recipients whose name or address contains three spaces. And because `filtered` is filled in list order, the result is strictly most-recent-first, no matter how well each entry matches.

I want the filter split into lower-cased terms. A recipient matches when every term is found somewhere in its name or its address, and the terms may land in different fields. One term can hit the name while another hits the address, and that is exactly the case of typing part of a name and part of an address. An empty or null filter keeps its current shortcut. A filter that is only whitespace yields zero terms, and I return `_recipients` for it as well, so both "nothing typed" cases behave alike.

For ranking I keep it to two tiers rather than a score. A term is a word-start match when some occurrence of it sits at index 0 of the field or right after a character that is not a letter or digit. For a term I take the better of its name and address results. For the recipient I take the worst over all terms, so one weak term makes the whole recipient weak. Word-start recipients go into `filtered`, weaker ones into a second vector `partial`, and `partial` is appended afterwards. Inside each tier the main list order is preserved, so recency still breaks ties. That matters because the class doc promises most-recent-first, and autocomplete users expect their latest contact near the top.

I considered sorting by a numeric score, for example match position or term coverage. That would need a comparator over `GVector`, and I would rather not assume the vector offers a sort. It would also scramble recency within equal scores unless the sort were stable. Two vectors and one append loop use only `addElement`, `elementAt` and `length`, which the file already calls on `GVector`, and the result is easy to reason about.

I also considered keeping the single-substring check and only trimming the filter. That fixes the trailing space but not word order or words that cross the name and address fields, so it solves half the problem.

The work goes into small static helpers. `splitFilterTerms` lower-cases and trims the filter, returns an empty array when nothing is left, and otherwise splits on `\\s+`. After a trim of a non-empty string that split cannot produce an empty piece. The only empty-piece case is an empty input, where `split` returns a single empty string, and the early return covers that. `matchQuality` lower-cases the two fields once per recipient instead of once per term, treating an empty field as absent through `Helpers.isEmpty`, the same test the old loop used before reading a field. `termQuality` walks every occurrence of a term with `indexOf(term, index + 1)`, so an early mid-word hit does not hide a later word-start hit. For example, "an" in "hannah ann" first appears at index 1 mid-word, but it also starts "ann". The three levels are private constants in the members section, ordered so `Math.max` picks the better field and `Math.min` the weaker term.

Take a list, most recent first, of "Marjorie Hill" at index 0 and "Jo Smith" at index 1. With the filter "jo" the present code returns both in list order, Marjorie Hill and then Jo Smith, because "marjorie" contains "jo". With the new code both still match. "jo" starts a word only in "jo smith", so Jo Smith lands in `filtered` and Marjorie Hill in `partial`. The result is Jo Smith and then Marjorie Hill.

With the filter "smith jo" the present code looks for the literal "smith jo" and returns an empty vector. The new code splits it into "smith" and "jo". Both start words in "jo smith", and Marjorie Hill fails on "smith", so the result is just Jo Smith. The filter "jo smith" returns Jo Smith under both versions.

The set of matches for a single term with no whitespace is unchanged: it is still "the term occurs in the name or the address", compared after `toLowerCase()` exactly as before. Only the order can differ. Callers that pass a filter containing spaces get different, broader results, and filters with surrounding whitespace stop depending on that whitespace. Those are the behaviour changes the task asks for. The return type is still `GArray<GInvite>`, and a non-trivial filter still returns a fresh vector that aliases the stored `GInvite` objects, as before.

Other parts of the file need matching updates. The comment inside the empty-filter branch says a non-empty filter returns a new vector, and that is no longer true for whitespace-only input, so I reword it and add a comment at the new zero-terms return. The class Javadoc only describes ordering and persistence. I add a sentence on how filtering works, since callers building a search field on top of this need to know the semantics. Storage, `addRecipient`, `promoteRecipient`, `removeRecipient` and the 128-entry save cap are untouched. The stored format under "recs" is not affected at all.

The program constructs the manager with the no-argument constructor and starts it through the component interface. Nothing about construction or the interface methods changes, and every new helper is private, so nothing outside the class is affected.

Edge cases. A recipient with neither name nor address gets null for both lowered fields, every term returns `MATCH_NONE`, and it is dropped, just as the old loop dropped it. Repeated terms such as "jo jo" are harmless, since they simply test the same thing twice. Punctuation like "@" or "." inside a term stays part of that term, because only whitespace splits. Punctuation also counts as a word boundary, so after a dot or an @ the next part of an address can be a word-start match. Non-letter Unicode characters count as boundaries too, through `Character.isLetterOrDigit`.

A test should pin down a number of cases. Null, empty and whitespace-only filters each return the very same list instance. "smith jo" finds "Jo Smith". A term in the name plus a term in the address matches. One failing term excludes the recipient. Word-start matches come before mid-word matches. Within each tier the main list order is kept. A later word-start occurrence wins over an earlier mid-word one in the same field.

@@ -10,6 +10,10 @@
 /**
  * Most-recent-first list of invite recipients, persisted in file storage under "recipients_v2" and
  * loaded lazily on first access.
+ *
+ * Filtering splits the filter into whitespace-separated words; a recipient matches when every
+ * word occurs in its name or address. Recipients where each word starts a word of the name or
+ * address are listed before the other matches, and both groups keep the most-recent-first order.
  */
 class RecipientsManager implements GRecipientsManager
 {
@@ -63,47 +67,60 @@
         // Check if there's no filter, and if so, return the main list.
         if (Helpers.isEmpty(filter))
         {
-            // An empty filter returns the stored list itself, while a non-empty filter returns a
-            // new vector.
+            // An empty or whitespace-only filter returns the stored list itself, while any other
+            // filter returns a new vector.
             return _recipients;
         }
 
-        // Filter the recipient list to only include recipients with a
-        // matching name or address.
-        filter = filter.toLowerCase();
+        // Break the filter into lower-case search words.
+        String[] terms = splitFilterTerms(filter);
+        if (0 == terms.length)
+        {
+            // A filter made only of whitespace behaves like an empty filter.
+            return _recipients;
+        }
+
+        // Every word must occur in the recipient's name or address. Recipients where each word
+        // starts a word go first, the others follow; both keep the order of the main list.
         GVector<GInvite> filtered = new GVector<GInvite>();
+        GVector<GInvite> partial = new GVector<GInvite>();
         int count = _recipients.length();
         for (int i = 0; i < count; ++i)
         {
             GInvite recipient = _recipients.elementAt(i);
-            boolean match = false;
-
-            // First see if we have a name to compare.
-            String name = recipient.getName();
-            if (!Helpers.isEmpty(name))
-            {
-                match = ( -1 != name.toLowerCase().indexOf(filter) );
-            }
-
-            // If we didn't match based on the name, see if there's an address
-            // we can compare.
-            if (!match)
-            {
-                String address = recipient.getAddress();
-                if (!Helpers.isEmpty(address))
-                {
-                    match = ( -1 != address.toLowerCase().indexOf(filter) );
-                }
-            }
-
-            // If we got a match, add the recipient to the filtered list.
-            if (match)
+            int quality = matchQuality(recipient, terms);
+            if (MATCH_WORD_START == quality)
             {
                 filtered.addElement(recipient);
             }
+            else if (MATCH_ANYWHERE == quality)
+            {
+                partial.addElement(recipient);
+            }
+        }
+
+        // Append the weaker matches after the word-start matches.
+        int partialCount = partial.length();
+        for (int i = 0; i < partialCount; ++i)
+        {
+            filtered.addElement(partial.elementAt(i));
         }
 
         return filtered;
+    }
+
+    /**
+     * Splits a filter into lower-case words separated by whitespace. Returns an empty array when
+     * the filter holds nothing but whitespace.
+     */
+    private static String[] splitFilterTerms(String filter)
+    {
+        String trimmed = filter.toLowerCase().trim();
+        if (0 == trimmed.length())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -210,6 +227,61 @@
         return false;
     }
 
+    /**
+     * Rates how well a recipient matches all lower-case filter words. Each word is rated by the
+     * better of the name and the address; the recipient gets the weakest rating of its words.
+     */
+    private static int matchQuality(GInvite recipient, String[] terms)
+    {
+        String name = lowerOrNull(recipient.getName());
+        String address = lowerOrNull(recipient.getAddress());
+
+        int quality = MATCH_WORD_START;
+        for (int i = 0; i < terms.length; ++i)
+        {
+            int termQuality = Math.max(termQuality(name, terms[i]), termQuality(address, terms[i]));
+            if (MATCH_NONE == termQuality)
+            {
+                return MATCH_NONE;
+            }
+            quality = Math.min(quality, termQuality);
+        }
+        return quality;
+    }
+
+    /**
+     * Rates one lower-case word against one lower-case field. Any occurrence at the start of the
+     * field or after a character that is not a letter or digit counts as a word start.
+     */
+    private static int termQuality(String field, String term)
+    {
+        if (null == field)
+        {
+            return MATCH_NONE;
+        }
+
+        int index = field.indexOf(term);
+        if (-1 == index)
+        {
+            return MATCH_NONE;
+        }
+
+        while (-1 != index)
+        {
+            if ((0 == index) || !Character.isLetterOrDigit(field.charAt(index - 1)))
+            {
+                return MATCH_WORD_START;
+            }
+            index = field.indexOf(term, index + 1);
+        }
+        return MATCH_ANYWHERE;
+    }
+
+    private static String lowerOrNull(String value)
+    {
+        return Helpers.isEmpty(value) ? null : value.toLowerCase();
+    }
+
     private void loadRecipients()
     {
         // Reset the recipients list.
@@ -274,4 +346,9 @@
     private GVector<GInvite>      _recipients;
     private GBrirotoPrivate       _briroto;
     private FileStorageUnit       _storage;
+
+    // Filter match ratings, ordered from worst to best.
+    private static final int      MATCH_NONE       = 0;
+    private static final int      MATCH_ANYWHERE   = 1;
+    private static final int      MATCH_WORD_START = 2;
 }
